The top-anchors ranking adapter offers no way to give it rows: its differ is private and never receives a list. Even if it did, rows are matched by object identity, so a freshly fetched ranking would replace every row and reload every avatar when only a score moved. Let the owner of the adapter hand it a new ranking, or clear it, as often as it likes, including by refilling the same list. An anchor should keep its row across refreshes, and only the parts of that row that changed should be redrawn.

The adapter builds an AsyncListDiffer in its constructor and reads every row from that differ's current list. The field is private, though, and nothing in the class passes it a list. A differ that has been given nothing reports an empty list, so the ranking has no rows to bind. The first need is therefore plain: the owner must be able to supply the ranking.

Adding an entry point alone would expose a second weakness. UserItemCallback decides that two entries are the same item with oldItem == newItem. A ranking that is refreshed from a server is probably decoded into new SimpleAnchorRankInfo objects each time, so no entry of the new list is ever identical to one of the old. The equals comparison in areContentsTheSame is then never reached, because it only matters once two items have been matched.

Take an anchor with udbUserId 1001 at rank 2 with score 500, not live, and a refresh in which the same anchor is at rank 1 with score 750. Under the present callback the two objects differ in identity, so the old row is removed and a new one inserted. The new row goes through the whole bind, including setAvatar with the same URL it already had. The same happens to an anchor whose data has not changed at all.

The natural identity of a row is the anchor, and udbUserId is what the row already uses to open the user card. Matching on it makes the example a move plus a change. An anchor whose data is equal and whose place is the same causes no notification at all, since equals now gets its say.

Matching by user is still not enough for the changed rows. A plain change notification leads to a full bind, which sets the avatar again even if only the score moved, and the default item animator usually cross-fades such a change. RecyclerView has a mechanism for exactly this, change payloads, so I have the callback describe what differs and let the row act on that description.

The payload is an integer bit mask with four parts: standing, nickname, score and avatar. For anchor 1001 the rank differs and the score differs, so the mask is 1 | 4, which is 5. The row then rewrites the rank number, color, badge and overlays, and the score text. The nickname view and the avatar are left as they are. If only the score goes from 750 to 760, the mask is 4 and one text view is touched.

Rank and live status share one bit on purpose. The badge is chosen from both: a live anchor gets the top1 drawable whatever its rank, while the other cases depend on the rank. Two separate bits would each have to trigger the badge code anyway, and forgetting one of them would leave a wrong badge on the row. Setting the overlays and the rank text once more costs very little compared with reloading an image.

To keep the full and the partial bind from drifting apart, both go through the same helper. The ordinary bind passes CHANGE_ALL, and the payload variant passes the combined mask. Several payloads can pile up before a row is laid out, so they are joined with a bitwise or. Should a payload of some other type ever arrive, it counts as CHANGE_ALL, since it says nothing about what changed.

An empty payload list means that the holder is new, recycled or invalidated, and may have shown somebody else. That case falls back to the full bind, as does a null entry, which the two-argument method already answers by leaving the holder alone. The click listeners belong only to the full bind. They capture rankInfo but use just udbUserId from it, and a partial bind only happens for an item matched on that same id, so the captured object still opens the right card.

For the entry point, submitRankList copies the list before it passes it on. AsyncListDiffer returns at once when it is given the instance it already holds, so a caller who refills one ArrayList and submits it again would otherwise see nothing happen. The copy also keeps the caller from altering the list while the comparison runs on a background thread. Null is passed through and clears the ranking.

The copy is shallow, and that is a limit worth stating in the comment. If a caller changes the score inside an object that the adapter already holds, old and new are the same object, equals says they match, and the row stays as it was. Copying each entry would avoid this but ties the adapter to every field of the data class, so I prefer to ask for new objects for changed rows.

I considered calling notifyDataSetChanged after swapping a plain list, which would be shorter. It would rebind every visible row and give up the moves, and it would leave the differ and its callback without a purpose. I also considered comparing the displayed fields in areContentsTheSame instead of using equals. With the mask in place that is not needed: if equals reports a difference in a field the row does not show, the mask is 0 and the partial bind changes nothing.

Two edge cases stay as they are. An empty avatar URL still skips setAvatar, so an anchor whose URL becomes empty keeps the picture already on the row. The score is still narrowed to int when printed, while the callback compares the full value, so at worst the same text is set again. If several entries carry the same udbUserId, for instance 0, the differ may pair them in any way, but the mask is computed from the pair it chose, so the parts the row shows still come out right.

Tests can pin the callback down without any views: two distinct objects with the same udbUserId are the same item, two with different ids are not, and the payload is 5 for the example above, 4 for a score change and 8 for a new avatar URL. On the adapter side, a test should submit a ranking, refill the same list and submit it again, and expect the new rows to show, then submit null and expect a count of 0. A partial bind with a payload of 4 should leave the avatar untouched.

@@ -38,6 +38,9 @@
 import com.dallevex.nimogameassist.view.nimoRecyclerView.NiMoAnimationView;
 import com.calnorel.wup.nimorank.SimpleAnchorRankInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenLiveTop5Adapter extends RecyclerView.Adapter<OpenLiveTop5Adapter.Top5ViewHolder> {
 
     /**
@@ -46,6 +49,16 @@
      */
     private AsyncListDiffer<SimpleAnchorRankInfo> differ;
     private Context context;
+
+    /**
+     * Parts of a row that can change on their own. UserItemCallback reports them as a bit mask, and
+     * the row rebinds only the views behind the bits that are set.
+     */
+    private final static int CHANGE_STANDING = 1;
+    private final static int CHANGE_NICKNAME = 1 << 1;
+    private final static int CHANGE_SCORE = 1 << 2;
+    private final static int CHANGE_AVATAR = 1 << 3;
+    private final static int CHANGE_ALL = CHANGE_STANDING | CHANGE_NICKNAME | CHANGE_SCORE | CHANGE_AVATAR;
 
     /**
      * Indexed directly by rank: entries 1 to 3 color ranks 1 to 3, and entry 0 is never read
@@ -72,6 +85,14 @@
     public OpenLiveTop5Adapter(Context context) {
         this.context = context;
         differ = new AsyncListDiffer<>(this, new UserItemCallback());
+    }
+
+    /**
+     * Shows rankList in the given order; null clears the rows. The list is copied, so the caller
+     * may refill and pass the same one again, but a changed row needs a new SimpleAnchorRankInfo.
+     */
+    public void submitRankList(List<SimpleAnchorRankInfo> rankList) {
+        differ.submitList(rankList != null ? new ArrayList<>(rankList) : null);
     }
 
     @Override
@@ -123,6 +144,31 @@
             return;
         }
         
+        bindChangedParts(holder, rankInfo, CHANGE_ALL);
+        bindClickListeners(holder, rankInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Top5ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        SimpleAnchorRankInfo rankInfo = differ.getCurrentList().get(position);
+        // Without payloads the holder may last have shown another anchor, so every part is bound.
+        if (payloads.isEmpty() || rankInfo == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGE_ALL;
+        }
+        bindChangedParts(holder, rankInfo, changes);
+    }
+
+    /**
+     * Binds the rank number, its color and badge, and the live overlays. They form one part because
+     * the badge depends on both rank and liveStatus.
+     */
+    private void bindStanding(Top5ViewHolder holder, SimpleAnchorRankInfo rankInfo) {
         holder.rankText.setText(Long.toString(rankInfo.rank));
         // liveStatus 1 shows all three live overlays together; any other value hides all three.
         if (rankInfo.liveStatus == 1){
@@ -160,16 +206,31 @@
                 holder.rankBackground.setBackground(ResourceUtils.getDrawable(holder.rankText.getContext(),rankBackgrounds[(int )rankInfo.rank]));
             }
         }
-
-        holder.nickNameText.setText(rankInfo.nickName);
-        // The score is narrowed to int before it is printed.
-        holder.scoreText.setText(Integer.toString((int)rankInfo.score));
+    }
+
+    /**
+     * Binds the parts of the row whose CHANGE_ bits are set in changes and leaves the rest alone.
+     */
+    private void bindChangedParts(Top5ViewHolder holder, SimpleAnchorRankInfo rankInfo, int changes) {
+        if ((changes & CHANGE_STANDING) != 0) {
+            bindStanding(holder, rankInfo);
+        }
+        if ((changes & CHANGE_NICKNAME) != 0) {
+            holder.nickNameText.setText(rankInfo.nickName);
+        }
+        if ((changes & CHANGE_SCORE) != 0) {
+            // The score is narrowed to int before it is printed.
+            holder.scoreText.setText(Integer.toString((int)rankInfo.score));
+        }
         // An empty URL skips setAvatar.
-        if (!CommonUtil.isEmpty(rankInfo.avatarUrl)) {
+        if ((changes & CHANGE_AVATAR) != 0 && !CommonUtil.isEmpty(rankInfo.avatarUrl)) {
             holder.avatar.setAvatar(rankInfo.avatarUrl, null);
         }
-        // A new listener is attached on every bind and captures this row's rankInfo, so the card
-        // opens for the user bound to the row most recently.
+    }
+
+    private void bindClickListeners(Top5ViewHolder holder, SimpleAnchorRankInfo rankInfo) {
+        // A new listener is attached on every full bind and captures this row's rankInfo. A partial
+        // bind keeps it, because the row then still belongs to the same udbUserId.
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,9 +287,9 @@
 
         @Override
         public boolean areItemsTheSame(@NonNull SimpleAnchorRankInfo oldItem, @NonNull SimpleAnchorRankInfo newItem) {
-            // Identity check: only the same object counts as the same item, so a new list of equal
-            // but freshly created objects is diffed as removals plus insertions.
-            return oldItem == newItem;
+            // An anchor keeps its row across refreshes, even though each refresh may bring freshly
+            // created objects.
+            return oldItem.udbUserId == newItem.udbUserId;
         }
 
         @Override
@@ -237,5 +298,24 @@
             // rebound.
             return oldItem.equals(newItem);
         }
+
+        @NonNull
+        @Override
+        public Object getChangePayload(@NonNull SimpleAnchorRankInfo oldItem, @NonNull SimpleAnchorRankInfo newItem) {
+            int changes = 0;
+            if (oldItem.rank != newItem.rank || oldItem.liveStatus != newItem.liveStatus) {
+                changes |= CHANGE_STANDING;
+            }
+            if (!TextUtils.equals(oldItem.nickName, newItem.nickName)) {
+                changes |= CHANGE_NICKNAME;
+            }
+            if (oldItem.score != newItem.score) {
+                changes |= CHANGE_SCORE;
+            }
+            if (!TextUtils.equals(oldItem.avatarUrl, newItem.avatarUrl)) {
+                changes |= CHANGE_AVATAR;
+            }
+            return changes;
+        }
     }
 }
